On the language screen, nothing shows that a choice is being saved once the user taps next. The next text stays tappable and the list keeps accepting picks. A second tap therefore starts another save, and a pick made in the meantime is not the one being stored. Please give the screen a visible busy state that lasts while the save runs: next cannot be tapped, and the list looks inactive and ignores touches. If the save fails, everything should become usable again with the choice kept, so the user can retry. Going back must stay possible throughout.

The next action on this screen is the click listener on `titleText`. It reads the selected language, and if the language has a `type`, it subscribes to `viewModel.saveLanguage(type)` and calls `navigateToWelcome()` on success. Nothing in that listener touches the views, so the screen looks exactly the same before the tap, during the save and after a failure. The only trace of a failure is `Timber.e(it)`, which a user never sees.

The enabled state of `titleText` comes from one source, the LiveData behind `getNextButtonEnableLiveData()`, whose value is copied straight into `isEnabled`. As its name suggests, that LiveData probably reflects whether a language has been picked, and I see no sign here that it reacts to a running save. The fragment is the place that starts the save and hears its result, so the busy state can live here without asking anything new of the view model.

Take a user who picks a language and taps next twice while the save is still pending. Under the present code both taps pass the `type != null` test, so `saveLanguage` is called twice, two analytics events go out, and two success callbacks can each reach `navigateToWelcome()`. The second `navigate(R.id.open_welcome_action)` would then probably run when the current destination has already changed, which the navigation library tends to reject with an exception. With the busy state, the first tap sets `isSaving` to true and `titleText.isEnabled` to false, so the second tap starts nothing and one save leads to one navigation.

The second example is a save that fails. Today `titleText` stays enabled throughout, the error is logged, and the user cannot tell whether the tap was even registered. With the new code the list's alpha goes from 1f to 0.5f and next is disabled when the save starts. On the error callback `isSaving` returns to false, the alpha returns to 1f, and next becomes `true && !false`, which is true. The fragment does not alter the selection anywhere on that path, so the user can tap next again.

I need two separate facts to decide whether next is enabled: what the view model last allowed, and whether a save is running. If I only wrote `isEnabled = false` at the start of a save, any LiveData emission of true during the save would overwrite it and unlock the button too early. So I keep `isNextAllowed` and `isSaving` as fields and let `updateNextButton()` combine them. An emission of true during a save then gives `true && !true`, which is false, and the button stays locked until the save ends.

The initial value of `isNextAllowed` deserves a thought. If the LiveData has not emitted yet, the enabled state still comes from the layout, and a click can only arrive if the layout leaves the text enabled. Starting with true means that a failed save in that situation gives the user back the button that they had. Starting with false would leave them stuck on a disabled button until the next emission.

Disabling the text alone is not quite enough. A view posts its click rather than running it directly from the touch event, and an accessibility service can trigger a click by another route. For that reason the listener also tests `!isSaving` before it starts a save. The extra condition is cheap, and it makes the rule of one save at a time independent of how the click arrives.

The list has to be locked as well, because `type` is read at the moment of the tap. A pick made while the save runs would highlight one language while another is being stored. Calling `isEnabled = false` on the recycler view would not help, since that does not propagate to the row views. An overlay would need a layout change. An item touch listener that intercepts whenever `isSaving` is true stops both taps and scrolling, and because it belongs to the recycler view, it does not depend on which adapter is set. It does not cover rows activated through an accessibility service, but the stored value is still the captured `type` in that case.

I leave the back button alone. Leaving during a slow save is a reasonable thing to want, and `onDestroyView` already clears `disposables`, so a pending save cannot navigate afterwards. That same clearing creates one trap, however: a disposed subscription calls neither of its callbacks. If the fragment's view is created again later, `isSaving` would still be true and the new screen would be locked for good. Resetting the flag next to `disposables.clear()` avoids this, and since the binding is already null there, only the field needs to change.

On success I deliberately do not unlock anything. `navigateToWelcome()` navigates and then finishes the activity, and unlocking first would open a short window in which next could be tapped again. An operator such as `doFinally` would look tidier, but it would fire on success too and bring that window back. Unlocking only in the error callback keeps the two outcomes distinct.

I considered showing a message on failure. It would need a translated string, and on a screen where the user is still choosing a language a hard-coded English text would be a poor choice. The list brightening and next becoming tappable again is a modest signal, but it tells the user that the attempt is over. The dimming value goes into a named constant so that it is easy to adjust.

One effect beyond the views is that taps during a running save no longer send an analytics event, whereas a retry after a failure still does, so events match accepted attempts. A test should hold `saveLanguage` pending and check that two clicks lead to one call, that a LiveData emission of true does not enable next, and that the list is dimmed. It should then let the save fail and check that next is enabled and a further click saves again. A last case should destroy the view during a save, recreate it, and find the screen usable.

@@ -1,20 +1,23 @@
 /*
  * Shows a list of languages and saves the user's pick. Each time the view model's setting stream
  * emits, the list is built on the main thread from the view model's Epoxy controller. The title
- * text acts as the next button, and its enabled state follows a LiveData from the view model. A
- * click saves the chosen language type, then applies the language change, navigates to the welcome
- * screen and finishes the activity. Both Rx subscriptions share one CompositeDisposable, which is
- * cleared in onDestroyView along with the binding.
+ * text acts as the next button. It is enabled when a LiveData from the view model allows it and no
+ * save is running. A click saves the chosen language type, then applies the language change,
+ * navigates to the welcome screen and finishes the activity. While the save runs, the list is
+ * dimmed and ignores touches; a failed save unlocks the screen again. Both Rx subscriptions share
+ * one CompositeDisposable, which is cleared in onDestroyView along with the binding.
  */
 package com.teldelor.newmove.fragment.select_language
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.teldelor.move.R
 import com.teldelor.move5.databinding.FragmentSelectLanguageBinding
@@ -43,6 +46,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last value of the view model's next button LiveData. Starts as true, so that a failed
+     * save before the first emission gives the button back to the user.
+     */
+    private var isNextAllowed = true
+
+    /**
+     * True from an accepted click on next until the save fails or the view is destroyed. It stays
+     * true after a successful save, because the screen is about to close.
+     */
+    private var isSaving = false
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -63,6 +78,9 @@
         // Stops a pending settings load or save, so their callbacks cannot build the list or
         // navigate after the view is destroyed.
         disposables.clear()
+        // A disposed save calls neither callback, so the flag is reset here. Otherwise a view
+        // created later would stay locked.
+        isSaving = false
     }
 
     override fun onResume() {
@@ -95,23 +113,51 @@
         binding?.backButton?.setOnClickListener { activity?.onBackPressed() }
         // Tied to viewLifecycleOwner, so the observer is removed together with the view.
         viewModel.getNextButtonEnableLiveData().observe(viewLifecycleOwner) {
-            binding?.titleText?.isEnabled = it
+            isNextAllowed = it
+            updateNextButton()
         }
+
+        binding?.recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims every gesture during a save, so the rows can be neither picked nor scrolled.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+        })
 
         binding?.titleText?.setOnClickListener {
             val selectedLanguage = viewModel.getUserSelectedLanguage()
             Timber.d("Next clicked. language=${selectedLanguage?.type}")
             val type = selectedLanguage?.type
-            // With no selected language, or one without a type, the click does nothing.
-            if (type != null) {
+            // With no selected language, or one without a type, the click does nothing. The same
+            // holds while an earlier save is still running.
+            if (type != null && !isSaving) {
+                showSaving(true)
                 disposables.addDisposable(viewModel.saveLanguage(type)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ navigateToWelcome() }, { Timber.e(it) }))
+                    .subscribe({ navigateToWelcome() }, {
+                        // Unlocks the screen, so the user can try again or pick another language.
+                        showSaving(false)
+                        Timber.e(it)
+                    }))
 
                 // analytics:
                 analyticsManager.trackIntroSelectLanguageWithCode(type)
             }
         }
+    }
+
+    /**
+     * Switches the busy state of the screen. The back button is left alone, so the user can still
+     * leave during a slow save.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding?.recyclerView?.alpha = if (saving) SAVING_LIST_ALPHA else 1f
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // Both conditions are checked each time, so a LiveData emission during a save cannot
+        // enable the button too early.
+        binding?.titleText?.isEnabled = isNextAllowed && !isSaving
     }
 
     private fun navigateToWelcome() {
@@ -124,4 +170,9 @@
             callingActivity.finish()
         }
     }
+
+    companion object {
+        /** Opacity of the language list while a save is running. */
+        private const val SAVING_LIST_ALPHA = 0.5f
+    }
 }
